The save step of compressAndSaveBitmap takes a target size in bytes, and the crop screen passes 50 KB, but nothing uses that value. Every image is written as JPEG at a fixed quality of 50, however large the result is. A detailed photo can therefore come out well above the size the caller asked for. The save should honour that size limit on a best-effort basis by lowering the JPEG quality step by step until the output fits. It should still finish at the lowest quality tried when no step fits. A limit of zero or less should keep today's single quality-50 encoding.

Today compressAndSaveBitmap takes a lessLength argument and passes it on to saveBitmapToFile, together with a hard-coded count of 10. Neither value is used after that. The only call that produces the JPEG is bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos), which streams straight into the file at a fixed quality. The crop activity calls compressAndSaveBitmap with 640.0F as the width and 50*1024L as the length. The width limit is honoured by scaleBitmap, but the 51200-byte limit has no effect. That is a plain gap between the signature and the behaviour, and the next thing to close.

The obvious lever is JPEG quality. The width is already fixed by the scaling step, so shrinking the pixel count again would silently break the width contract the caller chose. Quality is the parameter that trades file size for fidelity without changing dimensions. The count argument, already set to 10, reads naturally as the number of encoding attempts allowed. I will give it that meaning instead of inventing a new constant.

I also need to know the encoded size before anything is committed to the file. Streaming into FileOutputStream cannot be rewound cheaply, so each attempt goes into a ByteArrayOutputStream. After each encoding I check baos.size() against lessLength. I call reset() before every retry, so the buffer is reused rather than reallocated, and only the final bytes are written to disk with fos.write. That needs one new import, java.io.ByteArrayOutputStream. The output is a JPEG of a bitmap scaled to at most the chosen width, so holding it in memory is cheap compared with the decoded bitmap itself.

I put the loop in a private helper, compressToJpeg(bitmap, lessLength, count), that returns the bytes. That keeps saveBitmapToFile's file handling readable. The helper starts at quality 50, which is today's value, so an image that already fits comes out byte for byte as it does now. Each further attempt lowers the quality by 5. The loop stops at the first encoding that is at most lessLength bytes, or after count encodings, or once the quality has reached 5. With count at 10 those two stopping points agree: the qualities tried are 50, 45, down to 5, which is ten encodings. If nothing fits, the last and smallest encoding is kept. Failing the save outright would be worse for a crop screen, because the user would lose the picture entirely over a soft size target.

For example, suppose the 720x540 bitmap from the scaling comment encodes to more than 51200 bytes at quality 50. Today that file is written as is. With the new lines the helper encodes again at 45, then 40, and so on, and writes the first result at or under 51200 bytes. Now take a small image whose quality-50 encoding is already under the limit. The first check passes, the loop breaks after one encoding, and the written file is the same as before. A caller that passes 0 or a negative lessLength hits the lessLength <= 0 condition on the first pass and also gets exactly one encoding at quality 50.

I considered a binary search over quality instead of a linear walk. With at most ten steps the linear version is simpler to reason about. It also matches the meaning of count directly and always returns the highest quality among the steps tried that fits, so I prefer it. Another option was an overload with a separate starting quality, but nothing asks for that. It would widen the public surface for no present need.

On the edge cases: count of 0 or less would make the loop condition attempts >= count true after the first pass, so there is still exactly one encoding and never an empty file. The null-bitmap branch above returns before any encoding, as it does today. An IOException from createNewFile, new FileOutputStream or the new fos.write is caught by the existing inner catch, which reports false with a null path and returns. The finally block still closes the stream. Encoding now happens before the file is recreated, so an unexpected runtime failure inside compress leaves no half-written file behind. It still reaches the outer catch and is reported as a failure.

The listener contract does not change. It still receives true with the name that was passed in. A result that stays over the limit even at the lowest quality still counts as a successful save, because the limit is documented as a target. Callers who want to verify the actual size can still read the file through the path they already get back.

Some comments and docs have to follow. The javadoc on saveBitmapToFile says the bitmap is written "as JPEG at quality 50", which stops being true, so I will rewrite it to describe the stepped quality. The inline comment "Quality 50 on a 0 to 100 scale" moves into the helper in corrected form. compressAndSaveBitmap's javadoc gains a @param lessLength line in the same Chinese style as its neighbours, saying that the value is a byte target and that zero or less means no limit.

A test should check three things on a device or Robolectric bitmap. First, with a generous lessLength the bytes equal a direct quality-50 compress. Second, with a tight lessLength the returned size is at or below the limit whenever some quality in 50 down to 5 can reach it. Third, with an impossible limit of 1 byte exactly count encodings run and the output equals the quality-5 encoding. A lessLength of 0 and a count of 0 should each produce the quality-50 result.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,7 @@
      * 在子线程中将图片按宽度等比缩放后保存
      *
      * @param lessWidth  图片宽度超过该值时按比例缩放到该宽度
+     * @param lessLength 保存后JPEG文件的目标大小上限（字节），超过时逐步降低质量；小于等于0表示不限制
      * @param bitmap     已经解码的原始图片对象
      * @param path       保存的文件名，位于临时目录下，已存在的文件将被覆盖
      */
@@ -88,8 +90,10 @@
 
     /**
      * Removes any earlier file at the name inside the tmp folder, recreates it and writes the
-     * bitmap as JPEG at quality 50. If createTmpFile returns null because its IOException was
-     * caught, a failure is reported.
+     * bitmap as JPEG. The quality starts at 50 and is lowered by compressToJpeg, for at most
+     * count encodings, until the output is no larger than lessLength bytes; if it never fits,
+     * the smallest result is still saved and reported as a success. If createTmpFile returns
+     * null because its IOException was caught, a failure is reported.
      */
     private static void saveBitmapToFile(final Context context, final Bitmap bitmap, final String path, final int count, final long lessLength, final OnSaveBitmapListener listener) {
 
@@ -121,13 +125,15 @@
             }
             FileOutputStream fos = null;
             try {
+                // The JPEG is encoded in memory first so its size can be checked against
+                // lessLength before anything is written.
+                byte[] data = compressToJpeg(bitmap, lessLength, count);
                 // The file was deleted above, so createNewFile makes it again empty before the
-                // JPEG is streamed into it.
+                // JPEG bytes are written into it.
                 File tmpFile = FileUtil.createTmpFile(path);
                 tmpFile.createNewFile();
                 fos = new FileOutputStream(tmpFile);
-                // Quality 50 on a 0 to 100 scale; the JPEG format stores no alpha.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                fos.write(data);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,6 +167,30 @@
 
 
     /**
+     * Encodes the bitmap as JPEG starting at quality 50 (0 to 100 scale; JPEG stores no alpha)
+     * and lowers the quality by 5 per attempt until the result is at most lessLength bytes.
+     * At most count encodings are made and the quality never drops below 5; if the limit is
+     * still exceeded, the last and smallest result is returned. A lessLength of 0 or less means
+     * no limit, so a single encoding at quality 50 is made.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, long lessLength, int count) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 50;
+        int attempts = 0;
+        while (true) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            attempts++;
+            if (lessLength <= 0 || baos.size() <= lessLength
+                    || attempts >= count || quality <= 5) {
+                break;
+            }
+            quality -= 5;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns a new filtered bitmap scaled by ratio on both axes: ratio 0.5 on 1440x1080 yields
      * 720x540. The origin bitmap is not recycled, so the caller holds both.
      */
